The trails adapter takes its stage records and stage statuses once, at construction, and offers no way to hand it newer ones. When a hiker records a video or completes a step, the screen has to build a whole new adapter to show it. Let the existing adapter accept fresh records and statuses, redrawing only the rows whose progress differs. Progress that goes backwards must display correctly too: a report that is no longer ready returns to its waiting look, and an action whose recording is gone no longer carries that recording's details. Existing construction calls keep working.

The need is spelled out by the class itself. Its comment says all state is fixed at construction, so new status or record data needs a new adapter or a rebind, and the constructor backs this up: `stageRecordsList` and `stageStatusList` are both `val` properties. Those two lists are the parts of the input that move while a hiker works through a stage. The action sets, the hike id and the stage describe what the stage is, while records and statuses describe how far someone has got.

Replacing the adapter for each bit of progress works, but it is a blunt tool. Every visible row is thrown away and bound again because one of them moved on. I want one public entry point that takes both lists together, swaps them in, and tells the RecyclerView which positions to redraw. Taking both in one call matters, because a single completed step may well alter a status and a record at once, and two separate setters would allow a moment where they disagree.

The properties have to become replaceable without opening them to everyone. If I simply turned them into public `var` constructor properties, any caller could assign a list and nothing would be redrawn. So the constructor keeps plain parameters with the same names, order and types, and the class body declares properties of the same names with a private setter. Positional and named construction calls still compile, and reading either list from outside still works.

To find the rows that moved, I take a small summary of each row before the swap and another after it, and compare them. The summary holds whether the set is complete for this stage, whether a recording exists for its first action, and that recording's content id and thumbnail URL. The content id belongs there even though it is not drawn: `getTrailThumbnail` writes `contentId` onto the action when it finds an entry, so a re-recorded video with an unchanged thumbnail still needs a rebind to pass the new id on.

Calling `notifyDataSetChanged` would be shorter, and it would be correct, but it gives up most of the benefit, since every row is bound again just as with a new adapter. `DiffUtil` is the other obvious candidate. It earns its keep when items are inserted, removed or moved, and here `list` stays exactly as it is. Positions line up one to one, so a plain index walk with `notifyItemChanged` does the job.

Take a stage with id "s1" and two rows, a report set "a" and a video set "b" whose first action has id "v1", with both lists empty. Today, once the server says set "a" is complete for "s1", the adapter keeps its empty status list and the report row stays disabled. After the change the caller passes the new statuses: row 0 goes from not complete to complete, row 1 has equal summaries, and only position 0 is notified. Its next bind enables `clReport` and shows `ic_report`.

Going backwards is where the present report binder falls short. It disables `clReport` on every bind, but it hides `tvReportStatus` and sets `ic_report` only in the complete case, and nothing restores either. With data fixed at construction, one report row rarely has to undo that. Once statuses can be replaced, a set that goes from "complete" to "pending" would be left disabled yet still wearing the finished icon with its status text hidden. The same goes for a holder that is reused from the pool.

So the binder needs an else branch. Making `tvReportStatus` visible again is straightforward: hiding it on completion only makes sense if it is shown by default, so that is probably the layout's starting state. The icon is harder, because the waiting drawable is set in the layout and I don't know its resource name from this code. Rather than guess one, I store the inflated `ivReport` drawable in that view's tag when the holder is created, and put it back from there. If the layout sets no drawable, the tag is null and the image is cleared, which matches a freshly inflated row.

Each holder keeps its own drawable instance this way, which is why I prefer the tag to a single field on the adapter. One `Drawable` shared between several image views causes trouble with callbacks and bounds. The holder class would be a tidier home for it, but it is declared elsewhere, and a tag keeps the work within the adapter.

The other backwards case is a recording that disappears. `getTrailThumbnail` returns an empty string when it finds no entry and leaves the action alone, so a `contentId` and `thumbnailUrl` written by an earlier bind would stay on the action and travel with the next event. Suppose action "v1" had content id "c9" and the new records have no entry for it. The row would look unrecorded while its action still said "c9". When a row goes from recorded to not recorded, I therefore set both fields to empty strings, the same value that function already falls back to when an entry has no content.

I considered clearing those fields inside `getTrailThumbnail` whenever nothing is found. That would be simpler, but it would also blank any values an action arrives with on its very first bind, which is a change for screens that never refresh anything. Clearing only on the transition leaves the first bind as it is.

The lookup of a recorded entry is now needed in two places, so I move it to a helper that `getTrailThumbnail` also uses. A missing stage record, a record with no actions and an entry that does not match all still end up as null and then as an empty string. The completeness check goes the same way, into a helper shared by the report binder and the row summary. It still requires the stage id and the set id to match, so a "complete" entry for set "a" under another stage has no effect.

Two limits deserve a comment. The comparison reads the lists the adapter currently holds, so a caller who mutates one of those in place and passes it back gets two equal summaries and no redraw; new lists have to be passed. The call also has to come from the main thread, like any adapter notification. The summary uses `firstOrNull` for the action, because the report binder does not read actions at all and a report set with no actions should not start throwing on refresh.

A test should register an adapter data observer and check that identical progress notifies nothing, that one new completion notifies exactly that position, and that a changed content id with the same thumbnail still notifies. It should also drop a recording and check that both action fields are empty. For the report row, binding one holder as complete and then as pending should give a disabled row with its status text visible and the original drawable back. Constructing the adapter with its present arguments should need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of ActionSet rows into RecyclerView items for one hike stage. Each row's type picks
  * one of four layouts. The first action in each set picks the icon, text and click behaviour. Two
- * lists passed in at construction shape each row: stageStatusList marks rows complete, and
+ * lists, set at construction and replaced by updateProgress, shape each row: stageStatusList marks
+ * rows complete, and
  * stageRecordsList supplies video thumbnails. Taps post HikeVideoRecordEvent, HikeShowInfoEvent or
  * HikePrepareReportEvent on RxBus instead of calling back into the screen. isDateValid enables or
  * disables whole rows and sets their colours.
  */
 package com.jaldania.lifehikes.hike.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +33,26 @@
 import com.jaldania.lifehikes.utils.setSafeOnClickListener
 
 /**
- * All state is fixed at construction, so new status or record data needs a new adapter or a
- * rebind. stage.id is the key matched against both stageStatusList and stageRecordsList.
+ * The rows are fixed at construction, while new status or record data comes in through
+ * updateProgress. stage.id is the key matched against both stageStatusList and stageRecordsList.
  * actionSetType applies to the whole stage, not to one row, and it decides the red dots and the
  * homework or bonus label.
  */
 class HikeTrailsAdapter(
-    val stageRecordsList: List<StageRecord>,
-    val stageStatusList: List<StageStatus>,
+    stageRecordsList: List<StageRecord>,
+    stageStatusList: List<StageStatus>,
     val actionSetType: String?,
     val list: List<ActionSet>,
     val isDateValid: Boolean,
     val hikeId: String,
     val stage: Stage
 ): RecyclerView.Adapter<HikeTrailsViewHolder>() {
+    var stageRecordsList: List<StageRecord> = stageRecordsList
+        private set
+
+    var stageStatusList: List<StageStatus> = stageStatusList
+        private set
+
     /**
      * The view type is the layout resource id itself, so onCreateViewHolder can switch on the same
      * ids. Bunny, diamond and bonus share one layout, and so do moment and info. Any other type,
@@ -84,6 +92,8 @@
 
             R.layout.item_hike_report -> {
                 val binding = ItemHikeReportBinding.inflate(inflater, parent, false)
+                // Keeps the layout's own icon, so bindItemReport can bring it back.
+                binding.ivReport.tag = binding.ivReport.drawable
 
                 HikeTrailsViewHolder.ReportViewHolder(binding)
             }
@@ -130,20 +140,85 @@
     }
 
     /**
+     * Replaces the records and statuses, and redraws only the rows whose progress differs. Pass
+     * new lists: changing the current ones in place and passing them again redraws nothing. Call
+     * it on the main thread.
+     */
+    fun updateProgress(records: List<StageRecord>, statuses: List<StageStatus>) {
+        val before = list.map { rowProgress(it) }
+
+        stageRecordsList = records
+        stageStatusList = statuses
+
+        list.forEachIndexed { position, item ->
+            val after = rowProgress(item)
+
+            if (after == before[position]) {
+                return@forEachIndexed
+            }
+
+            // getTrailThumbnail leaves the action alone when nothing is recorded, so the details
+            // of a recording that is gone are cleared here.
+            if (before[position].isRecorded && !after.isRecorded) {
+                val action = item.actions.first()
+                action.contentId = ""
+                action.thumbnailUrl = ""
+            }
+
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The progress data that a row's look and events depend on.
+     */
+    private data class RowProgress(
+        val isComplete: Boolean,
+        val isRecorded: Boolean,
+        val contentId: String?,
+        val thumbnailUrl: String?
+    )
+
+    private fun rowProgress(item: ActionSet): RowProgress {
+        val recorded = item.actions.firstOrNull()?.let { findRecordedAction(stage.id, it) }
+
+        return RowProgress(
+            isComplete = isActionSetComplete(item),
+            isRecorded = recorded != null,
+            contentId = recorded?.content?.id,
+            thumbnailUrl = recorded?.content?.thumbnailUrl
+        )
+    }
+
+    /**
+     * Both the stage id and the action set id must match; a status for the same set in another
+     * stage is ignored.
+     */
+    private fun isActionSetComplete(item: ActionSet): Boolean {
+        return stageStatusList.any {
+            it.stage == stage.id && it.actionSet == item.id && it.status == STAGE_STATUS_COMPLETE
+        }
+    }
+
+    private fun findRecordedAction(stageId: String, action: Action) =
+        stageRecordsList.firstOrNull { it.stageId == stageId }?.actions?.firstOrNull { it.actionId == action.id }
+
+    /**
      * The report row starts disabled on every bind, which resets recycled views. It becomes
-     * enabled, with the report icon, only when a matching status entry is complete. For example,
-     * statuses ["pending", "complete"] for this stage and action set count as complete.
+     * enabled, with the report icon, only when a matching status entry is complete. Otherwise the
+     * status text and the layout's own icon are restored. For example, statuses
+     * ["pending", "complete"] for this stage and action set count as complete.
      */
     private fun bindItemReport(holder: HikeTrailsViewHolder.ReportViewHolder, item: ActionSet) {
         holder.binding.clReport.isEnabled = false
-        // Both the stage id and the action set id must match; a status for the same set in another
-        // stage is ignored.
-        val stageStatus = stageStatusList.filter { it.stage == stage.id && it.actionSet == item.id }
-
-        if (stageStatus.isNotEmpty() && stageStatus.any { it.status == STAGE_STATUS_COMPLETE }) {
+
+        if (isActionSetComplete(item)) {
             holder.binding.tvReportStatus.visibility = View.GONE
             holder.binding.clReport.isEnabled = true
             holder.binding.ivReport.setImageResource(R.drawable.ic_report)
+        } else {
+            holder.binding.tvReportStatus.visibility = View.VISIBLE
+            holder.binding.ivReport.setImageDrawable(holder.binding.ivReport.tag as? Drawable)
         }
 
         // The event carries only hikeId and stage.id, not which report row was tapped.
@@ -378,13 +453,7 @@
      * null gives "", but it still sets contentId to "".
      */
     private fun getTrailThumbnail(stage: String, action: Action): String {
-        val contents = stageRecordsList.firstOrNull { it.stageId == stage }?.actions ?: arrayListOf()
-
-        if (contents.isEmpty()) {
-            return ""
-        }
-
-        val findContent = contents.firstOrNull { it.actionId == action.id }
+        val findContent = findRecordedAction(stage, action)
 
         if (findContent == null) {
             return ""
